Round avatars, such as friends' head pictures and the user's own photo after re-uploading, can only be cropped to a plain circle. Light or transparent pictures blend into the background and lose their round outline. We want the circle crop to optionally draw a coloured ring of a chosen width around its edge, for both URL and local-file images. The two-argument circle calls used today must look exactly as they do now. A bordered avatar and a plain one of the same picture must never be served from each other's cache entry.

Today `CircleTransform` does one thing. It centre-crops the source to a square of the shorter side, then paints a circle of radius `size / 2f` from a clamped `BitmapShader` into a new ARGB_8888 bitmap of that square size. Nothing else is drawn. `loadCircleImage` and `loadCircleLocalImage` each build a bare `new CircleTransform(context)`, so callers have no way to ask for anything around the circle. To get an outline, a screen would have to wrap its ImageView in a background drawable. That drawable is sized to the view, not to the drawn circle, so it misses whenever the view is not square.

The ring belongs in the transformation itself. It should be drawn into the same result bitmap after the shaded circle, so it always matches the circle exactly. That means `CircleTransform` has to carry a border width and colour. The load methods then need a way to pass them in.

I am keeping the existing entry points exactly as they are for callers. `loadCircleImage(String, ImageView)` and `loadCircleLocalImage(String, ImageView)` become thin forwards to new four-argument forms that take `borderWidth` and `borderColor`. Passing 0 for the width means no ring. Friend lists, the friend data screen and the personal info screen call the two-argument forms, so they keep compiling and keep producing the same plain circle. I am adding overloads rather than renaming anything, because those call sites should not have to change. A local-file variant is needed alongside the URL one because the personal info screen shows a freshly taken photo through `loadCircleLocalImage`. That is exactly the kind of avatar that would want the ring.

`CircleTransform` gains two final fields and a second constructor. The one-argument constructor delegates with zero width and colour, so anything building it the old way still gets a plain circle. A negative width is clamped to 0 in the constructor. That gives one clear meaning: 0 or less means no ring. Every later check can then simply test `borderWidth > 0`.

The subtle part is what the width is measured in. The note already in `transform` says the result has the size of the cropped square, not `outWidth` by `outHeight`. The bitmap is afterwards scaled by the ImageView to whatever it occupies, which is probably close to the out size Glide computed. If I stroked `borderWidth` raw bitmap pixels, a large source photo would get a hairline ring and a small thumbnail a thick one, even in the same view. So I scale the width by `size / min(outWidth, outHeight)`. The caller then gets a ring that is about `borderWidth` pixels at the size Glide loads for. Glide hands `transform` a resolved positive size in the normal case, but I still guard the division. If the smaller out dimension is not positive, the raw width is used.

Two worked cases show the difference. Take a 300×200 source loaded for 100×100 with a 4 px ring. Under the present lines the result is the 200×200 square with only the shaded circle of radius 100 at (100, 100). Under the new lines the same circle is painted first. Then the stroke is 4 × 200 / 100 = 8, and a STROKE-style antialiased circle of width 8 is drawn at radius 100 − 4 = 96. Centring the stroke half its width inside the edge keeps the whole ring within the bitmap. Otherwise half of it would be clipped by the square's bounds. Now take the same source through the two-argument call. `borderWidth` is 0, the ring branch is skipped, and the output is pixel for pixel what it is today.

The stroke is capped at `r`. An absurd width on a tiny bitmap then just fills the disc with the border colour. It never produces a negative radius for the ring. The ring is drawn on top of the image rather than outside it, so the circle's overall diameter never changes. A bordered avatar occupies the same space as a plain one.

The cache key is the part most easily missed. `getId` returns the constant "circle", and the comment there says Glide puts that id into the cache key for transformed results. If bordered circles kept that id, a URL first shown plain could be served plain again when asked for with a ring, or the reverse. So the id has to encode the ring. With no ring it stays exactly "circle". That way the plain results already in the disk cache keep their keys, and nothing stored changes meaning. With a ring it becomes "circle-" plus the width plus the colour in hex. For example, a 4 px opaque white ring gives "circle-4-ffffffff". That comment is now wrong, so I am rewriting it to describe the new ids.

I am not adding a ring option to `loadUrlImage` or `loadResImage`. Those do not crop, so a circular ring on a rectangular picture would be meaningless. The class header comment does change, though: it describes the manager as optionally cropping to a circle, and it should now mention the optional ring.

A test should pin down several things. The two-argument calls produce the same bitmap and the same id "circle" as before. A positive width yields a distinct id per width and colour pair. For a 200 px square at a 100 px out size with width 4, the pixel at the outer edge of the circle on the horizontal centre line carries the border colour. A pixel near the centre still carries the source image. A width of 0 or −3 behaves exactly like the plain crop.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton that loads images into ImageViews with Glide from a URL, a local file
- * or a drawable resource, optionally cropped to a circle. It is built with the application
+ * or a drawable resource, optionally cropped to a circle (with or without a coloured ring around
+ * its edge). It is built with the application
  * instance, so requests follow the application's lifecycle rather than any one screen's. If
  * getImageManager runs before MyApplication.onCreate has set that instance, the stored context is
  * null.
@@ -48,14 +49,30 @@
     }
 
     public void loadCircleImage(String url, ImageView imageView) {
-        Glide.with(context).load(url).transform(new CircleTransform(context)).into(imageView);
+        loadCircleImage(url, imageView, 0, 0);
+    }
+
+    /**
+     * Crops to a circle and draws a ring of borderColor inside its edge. borderWidth is in pixels at
+     * the size Glide loads the image for; 0 or less draws no ring, as the two-argument form does.
+     */
+    public void loadCircleImage(String url, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(url).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     /**
      * filePath is wrapped in a File, so it must be a path on the device, not a URL.
      */
     public void loadCircleLocalImage(String filePath, ImageView imageView) {
-        Glide.with(context).load(new File(filePath)).transform(new CircleTransform(context)).into(imageView);
+        loadCircleLocalImage(filePath, imageView, 0, 0);
+    }
+
+    /**
+     * Local-file form of the bordered circle: filePath must be a path on the device, and
+     * borderWidth and borderColor mean the same as for the URL form.
+     */
+    public void loadCircleLocalImage(String filePath, ImageView imageView, int borderWidth, int borderColor) {
+        Glide.with(context).load(new File(filePath)).transform(new CircleTransform(context, borderWidth, borderColor)).into(imageView);
     }
 
     public void loadResImage(int resId, ImageView imageView) {
@@ -67,8 +84,18 @@
      */
     private static class CircleTransform extends BitmapTransformation {
 
+        private final int borderWidth;
+        private final int borderColor;
+
         CircleTransform(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransform(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A width of 0 or less means no ring.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -89,15 +116,31 @@
             // is drawn at (100, 100) with radius 100, painted from the clamped shader so it shows
             // the square's pixels.
             float r = size / 2f;
-            new Canvas(result).drawCircle(r, r, r, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(r, r, r, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant for the size Glide asked for, so it is scaled to the square:
+                // a 4 px ring asked for at 100×100 on a 200 px square is drawn 8 px wide. The stroke
+                // is centred half its width inside the edge so the whole ring stays in the bitmap.
+                int target = Math.min(outWidth, outHeight);
+                float stroke = target > 0 ? borderWidth * size / (float) target : borderWidth;
+                stroke = Math.min(stroke, r);
+                Paint borderPaint = new Paint();
+                borderPaint.setStyle(Paint.Style.STROKE);
+                borderPaint.setStrokeWidth(stroke);
+                borderPaint.setColor(borderColor);
+                borderPaint.setAntiAlias(true);
+                canvas.drawCircle(r, r, r - stroke / 2f, borderPaint);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // Glide uses this id in the cache key for transformed results, so every circle crop
-            // shares it.
-            return "circle";
+            // Glide uses this id in the cache key for transformed results, so it carries the ring's
+            // width and colour: a plain crop keeps "circle", while a 4 px white ring gives
+            // "circle-4-ffffffff", so bordered and plain results of one URL are cached apart.
+            return borderWidth > 0 ? "circle-" + borderWidth + "-" + Integer.toHexString(borderColor) : "circle";
         }
     }
 }
